Card carousels forget which image the user was looking at. Whenever a card row is bound again, for example after it scrolls out of view and back, or after an action result refreshes the list, the image strip jumps back to the first image. Action buttons then quietly refer to that first image rather than the one the user had chosen. The carousel should reopen on the image the user last settled on for that message, and fall back to the first image only when nothing is remembered or the card no longer has that many images. Memory use must stay bounded in long chats.

Today bindMessage handles a card with elements by installing a fresh CardImagesAdapter and then calling imagesList.scrollToPosition(0) and setting scrollPosition = 0. The comment there says they are reset together so that actions bound in the same pass refer to element 0. The only place scrollPosition changes afterwards is the scroll listener set up in the constructor. When the strip reaches SCROLL_STATE_IDLE it reads findFirstVisibleItemPosition() from the layout manager. That value lives only in the holder, so every bind of a card with images throws it away.

This matters because the holder is recycled and rebound often, not only when the user scrolls the chat. The action callbacks and onFinish call actionsAdapter.notifyDataSetChanged(), which only redraws action rows. A rebind of the whole chat row, however, runs bindMessage again and resets the strip. Take a card with three images where the user swipes to the third. scrollPosition becomes 2, and a tap on a client action ties it to element 2. Once the row leaves the screen and comes back, the strip shows image 0 and scrollPosition is 0 again. The same button now refers to element 0, even though the user never chose that image a second time. With the new behaviour the row reopens on index 2 and scrollPosition is 2, so what the user sees and what the actions refer to stay the same as they left them.

The remembered page cannot be stored on the holder. A message may be rebound into a different holder, and one holder shows many messages over its life. It has to be keyed by message id and outlive any single holder, so I use a static map in the holder class. message.getId() is a String, since the file already puts it as the key of a Hashtable<String, ActionCacheEntry>. I key by it directly.

An unbounded static map would keep growing for as long as the process lives in a long chat. So I use a LinkedHashMap in access order and override removeEldestEntry to keep at most MAX_REMEMBERED_PAGES entries, set to 100. The least recently used message is dropped first. Losing a very old message's page only means it opens on the first image, which is exactly today's behaviour, so the cap can never make things worse than now. Everything touching the map runs on the UI thread (binding and scroll callbacks), so I add no synchronisation.

I considered storing the page in ActionStore, since that is where action state already survives rebinding. That store has a fixed shape of one-key tables of ActionCacheEntry, and the action code walks it expecting exactly that. Mixing page positions into it would change a stored format that other code relies on. Another option is a field on Message, but that belongs to another module and would be a wider change than this feature needs. A small bounded map local to this class keeps the feature self-contained.

Next, the scroll listener needs to know which message the strip currently shows. I add a private boundMessageId field. bindMessage sets it to null before it clears the strip with setAdapter(null), and sets it to message.getId() only after the new adapter is installed and positioned. The order matters. If a fling is still running when the row is rebound, clearing the adapter can stop it and deliver an idle callback. At that moment the old message id must not receive a position read from a strip being torn down, and neither must the new one. With boundMessageId null during the clear, such a callback stores nothing.

The listener keeps its existing assignment to scrollPosition and then stores the value under boundMessageId. It skips storing when boundMessageId is null, which covers cards without elements and messages without an id. It also skips RecyclerView.NO_POSITION, which findFirstVisibleItemPosition reports when there is nothing laid out. A -1 in the map would otherwise become a page to restore. The restore path rejects negatives anyway, but not storing them keeps the map clean.

For restoring, I add a private static restoredPage(messageId, elementCount). It returns the remembered page when it is a valid index into a card of elementCount images, and 0 in every other case: a null id, no entry, a negative value, or an index at or past the element count. The last case covers a message whose card changes between binds and ends up with fewer elements. With a remembered 2 and a card that now has two elements, restoredPage returns 0 rather than scrolling past the end. Under the present lines scrollPosition would then also have been 0, so the fallback matches today's result.

In bindMessage, scrollToPosition(0) and scrollPosition = 0 become scrollToPosition(startPage) and scrollPosition = startPage. startPage comes from restoredPage(message.getId(), elements.size()), and elements is already known to be non-null and non-empty at that point. The strip and scrollPosition are still set together in the same pass, before the actions adapter is created further down. So the rows bound right after see the restored element, and their comment only needs updating to say the element in view rather than index 0. The actions adapter still reads scrollPosition in bindAction and at tap time exactly as before. Its behaviour changes only in that the index it reads now survives rebinds.

For a card without elements the strip setup is skipped entirely, as before. boundMessageId stays null from the reset at the top, and scrollPosition keeps its previous value as the existing comment says. Such a card stores nothing. Messages with no meta or no display card behave the same way. A message whose id is null still works but always opens on the first image, which is the current behaviour.

scrollToPosition takes effect at the next layout pass. PagerScrollingIndicator is attached after it in the same bind and probably reads its current page from the strip once laid out. Whether the indicator shows the restored page on the first frame, rather than catching up after layout, still has to be checked on a device. The call order in bindMessage is unchanged, so no new ordering problem is introduced.

Comments need mending so they stay true. The class Javadoc gains a sentence that the page in view is remembered per message. The scrollPosition field doc now says it is set to the remembered page, or 0, when a card with images is bound. The bindMessage comment that promised index 0 now explains the fallback. The constructor's listener comment gains a note that the settled page is also remembered, while the remark that action rows are not rebound there stays true. The two imports java.util.LinkedHashMap and java.util.Map come in for the map.

A test should pin down several things. First, bind a three-element card, settle the strip on page 2, bind the same message again (also into a different holder), and check that scrollPosition is 2. Second, after the remembered page is stored, bind the message with a two-element card and check that it falls back to 0. Third, a card with no elements must store nothing. Finally, the assertion that a reused holder has its title hidden and both adapters cleared must still hold, because the reset block in bindMessage keeps clearing them and only adds the boundMessageId reset.

@@ -52,14 +52,33 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds a card message: the message text, a horizontal image list with a page indicator, an
  * optional title and subtitle, and a vertical list of action buttons. The state of client actions
- * lives in ActionStore, so it survives rebinding and recycling.
+ * lives in ActionStore, so it survives rebinding and recycling. The image the strip last settled
+ * on is remembered per message, so a rebound card reopens on the same image.
  */
 public class ChatCardCarouselViewHolder extends BaseChatViewHolder {
+    /**
+     * Largest number of messages whose carousel page is remembered. Older messages fall out
+     * first, so the memory kept for a long chat stays bounded.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 100;
+    /**
+     * Page last settled on for each card message, keyed by message id. It outlives any one holder,
+     * so a row that scrolls out of view and is rebound, possibly into another holder, opens on the
+     * same image. Access order makes the least recently used message the one dropped.
+     */
+    private static final Map<String,Integer> rememberedPages = new LinkedHashMap<String,Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,Integer> eldest) {
+            return size() > MAX_REMEMBERED_PAGES;
+        }
+    };
     /**
      * Rebuilt on every bind that has card elements, so it always describes the card last bound to
      * this holder.
@@ -99,10 +118,16 @@
      */
     public LinearLayoutManager actionsLayoutManager;
     /**
-     * Index into the display card's elements that action rows and taps refer to. It is set to 0
-     * when a card with images is bound and is updated when the image list comes to rest.
+     * Index into the display card's elements that action rows and taps refer to. It is set to the
+     * remembered page, or 0, when a card with images is bound and is updated when the image list
+     * comes to rest.
      */
     public int scrollPosition=0;
+    /**
+     * Id of the message whose images the strip shows, or null while no strip is bound. Settled
+     * pages are remembered under this id.
+     */
+    private String boundMessageId;
 
     /**
      * view becomes the base holder's message parent. The listener is kept for image taps, and the
@@ -142,6 +167,12 @@
                     // adapter is attached. Existing action rows are not rebound here, so they pick
                     // up the new position at their next refresh.
                     scrollPosition= ((LinearLayoutManager)imagesList.getLayoutManager()).findFirstVisibleItemPosition();
+                    // The settled page is also remembered for the bound message, so a later bind of
+                    // the same message opens on it. NO_POSITION, reported while nothing is laid
+                    // out, is not stored.
+                    if(boundMessageId!=null&&scrollPosition!=RecyclerView.NO_POSITION){
+                        rememberedPages.put(boundMessageId, scrollPosition);
+                    }
                 }
             }
         });
@@ -176,7 +207,9 @@
         // The message body is rendered with the row's real alignment. The title and subtitle below
         // always pass true.
         MessageRenderer.setMessageText(getMessageTextView(), message.getContent(), message, isLeftAligned());
-        // A reused row keeps no earlier card's images, title or actions
+        // A reused row keeps no earlier card's images, title or actions. The bound message is
+        // cleared first, so an idle callback raised while the strip is emptied stores no page.
+        boundMessageId=null;
         imagesList.setAdapter(null);
         titleText.setVisibility(View.GONE);
         // With no adapter the action list shows no rows, which is the result kept when the card
@@ -197,10 +230,16 @@
                     // a previous card.
                     imagesAdapter= new CardImagesAdapter(message.getMeta().getDisplayCard(),message);
                     imagesList.setAdapter(imagesAdapter);
-                    // The strip and scrollPosition are reset together, so actions bound in this
-                    // same pass refer to the first element, index 0.
-                    imagesList.scrollToPosition(0);
-                    scrollPosition = 0;
+                    // The strip opens on the page last settled on for this message, or on the
+                    // first element when none is remembered or the remembered index no longer
+                    // fits the card. The strip and scrollPosition are set together, so actions
+                    // bound in this same pass refer to the element in view.
+                    int startPage=restoredPage(message.getId(), elements.size());
+                    imagesList.scrollToPosition(startPage);
+                    scrollPosition = startPage;
+                    // Set only once the new strip is in place, so settled pages are stored under
+                    // this message from here on.
+                    boundMessageId = message.getId();
                     // The indicator is looked up on each bind and attached to the strip again, so
                     // it follows the adapter just installed.
                     final PagerScrollingIndicator indicator=itemView.findViewById(IdRes.scrollingIndicator);
@@ -284,6 +323,22 @@
         // Set on every bind, even when timeText is hidden, so it is current whenever a later bind
         // shows it.
         timeText.setText(message.getFormattedClientTime());
+    }
+
+    /**
+     * Page to open a card on: the remembered page for messageId when it is a valid index into a
+     * card of elementCount images, otherwise 0.
+     */
+    private static int restoredPage(String messageId,int elementCount){
+        if(messageId==null){
+            return 0;
+        }
+        Integer page=rememberedPages.get(messageId);
+        // A card that now has fewer elements than the remembered index falls back to the first.
+        if(page==null||page<0||page>=elementCount){
+            return 0;
+        }
+        return page;
     }
 
     /**
